The wallet tests repeat the same small steps in many places. The second account's phone and password are typed out in four tests. Screens are built with the same build, setup and get chain about a dozen times. Refusal checks are written as a click followed by a read of the latest toast over and over. The four bank card fields, their values and their empty-field toasts appear once as a form fill and again as a chain of checks.

A change to the second account or to the bank card form should only need editing in one spot. Every test must still check exactly what it checks today.

The file drives the wallet screens under Robolectric. Across its tests the same few moves keep coming back, written out in full each time. The most obvious is screen construction. `Robolectric.buildActivity(X.class).setup().get()` appears for the purse, the record list, the withdraw form, the top-up form, the information form, the bank card form and the add-account screen. The chain carries no meaning of its own. It only says "start this screen".

A shared generic helper can take the screen class and return the started activity. Robolectric's `buildActivity` is already typed on the activity class and returns a controller of that type, so a helper bounded by `Activity` returns the right type and every call site keeps its declared local. I leave `withdrawScreen` alone because it builds with a custom intent. Folding that case in would need a second form of the helper for one caller, and that buys nothing.

The second account is the next repetition. The literal pair "13900000000" and "123456" is passed to `AppTestSupport.logIn` in the pay-password test, the save test, the information refusal test and the bank card test. Each copy is a chance for one of them to drift. The pair also shares "123456" with the wrong pay password used elsewhere, which makes a bare literal easy to misread. A helper whose name says what the account is for, one without withdrawal information, states the intent at each call and keeps the credentials in one place. The plain `logIn()` for the default account stays as it is.

Third, almost every refusal check is the same two lines: `clickThenIdle` on a submit button, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens twice in the top-up refusal test, twice in the withdraw refusal test, once in the save test, four times in the information refusal test and four times in the bank card test. A helper that takes the activity, the button id and the expected text does both steps. The assertion stays the same: `assertEquals` on the latest toast, with the same expected first argument.

The helper takes a plain `Activity`. `clickThenIdle` is already called here with many unrelated activity types, so it most likely accepts `Activity` or a type bounded by it. That still has to be checked when compiling, but I see no other shape that fits all those calls. I declare the helper `throws Exception` so it works whatever `clickThenIdle` throws.

I deliberately do not fold in the checks that use `waitForToast`. Those wait for a toast raised asynchronously after a network-style round trip. The click-and-read pairs rely on the toast being raised synchronously by the click. Merging the two kinds would either loosen the synchronous checks into waits or tighten the waits into immediate reads. Both would change what the tests verify.

The bank card form is the last and largest duplication. The save test types four values into four fields: account name "李四", bank name "工商银行", card number "6222020200001111" and branch "上海分行". The empty-field test walks the same four fields in the same order. It clicks, expects a toast, fills one field and repeats. Its toasts are "用户名不能为空", "银行名称不能为空", "银行卡号不能为空" and "开户行不能为空".

The field order, the values and the toasts together describe the form's check order. I hold them in three parallel static arrays placed next to the other form helpers. A small fill helper types every field from those arrays for the save test. The empty-field test becomes a loop over the same arrays. `R.id` values are ordinary static ints, so using them in a static array initializer is fine.

The loop has to reproduce the present sequence exactly. Today the test clicks and expects the account-name toast, types the name, clicks and expects the bank-name toast, types the bank name, clicks and expects the card-number toast, types the number, and then clicks and expects the branch toast without typing the branch. In the loop, each index i clicks and expects `CARD_EMPTY_TOASTS[i]`. It then types field i only while i + 1 is below the field count. For i = 0, 1 and 2 that means a click, a check and a fill. For i = 3 it means the click and the check "开户行不能为空", with no fill. That matches the present order step for step, and `assertFalse(card.isFinishing())` still follows. The comment there, which says each filled field brings up the toast for the next, stays true.

In the save test, the four `type` calls on the card become one fill call. The card screen is still finishing after `btn_add_bank`. It is still asserted to be finishing, and its result is still handed back to the information form by `receiveResult`. The later assertion that a freshly opened card screen shows "6222020200001111" keeps its literal. A spelled-out number reads better in an assertion than an array index, and the value still equals `CARD_VALUES[2]`.

Some edge cases need checking. The information refusal test calls `ShadowToast.reset()` before `deletePhotos`. The last check then goes through the new click helper, which reads the latest toast after the click exactly as before. After a reset, a null would still fail the assertion against "请选择身份证图片", so the reset still guards against passing on the earlier toast.

In the withdraw refusal test, `assertNull(shadowOf(withdraw).getNextStartedActivity())` still follows the too-large-amount check. So 1000.01 is still proven to start nothing. The top-up refusal test still checks an empty amount first and then "0", in that order.

Everything that uses the new helpers follows from them without new behaviour. `info(status)` and `purse()` keep their waits and only swap the build chain for the helper. The add-account screen is still checked only for its title "添加账户". The class comment lists the screen-building helpers that wait for loaded text. The new helpers do not wait, and they are documented as such, so that comment remains accurate.

Nothing here calls outside the file's existing imports. `Activity`, `Robolectric`, `ShadowToast` and `assertEquals` are all imported already, and the call sites in the tests keep their local types. The assertion count per test is unchanged, and every expected text is carried over verbatim. So no check is dropped or loosened. The tests only read more directly and have a single place to change when the second account or the card form changes.

@@ -65,12 +65,31 @@
         AppTestSupport.freshStart();
     }
 
+    /** Logs in as the second account, whose withdrawal information is not yet filled in. */
+    private static void logInWithoutInformation() throws Exception {
+        AppTestSupport.logIn("13900000000", "123456");
+    }
+
+    /** Builds a screen through its whole start-up; it does not wait for any data to arrive. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the button and checks that the latest toast is the expected one, which is how every
+     * form here refuses bad input before it sends anything.
+     */
+    private static void clickExpectingToast(Activity activity, int buttonId, String toast) throws Exception {
+        clickThenIdle(activity, buttonId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Waits until tv_money has any text, so callers read the balance only once it has loaded;
      * building a new screen on each call is how the tests see the balance after a change.
      */
     private static MyPurseActivity purse() throws Exception {
-        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        MyPurseActivity purse = open(MyPurseActivity.class);
         AppTestSupport.waitFor(() -> text(purse, R.id.tv_money).length() > 0);
         return purse;
     }
@@ -136,13 +155,11 @@
     @Test
     public void topUpRefusesAnEmptyOrZeroAmount() throws Exception {
         AppTestSupport.logIn();
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class).setup().get();
+        TopupActivity topup = open(TopupActivity.class);
         // Empty input and 0 are refused with different toasts, so both cases are checked in turn.
-        clickThenIdle(topup, R.id.btn_topup);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(topup, R.id.btn_topup, "请输入充值金额");
         type(topup, R.id.edt_topup_money, "0");
-        clickThenIdle(topup, R.id.btn_topup);
-        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(topup, R.id.btn_topup, "充值金额必须大于0");
     }
 
     /**
@@ -178,7 +195,7 @@
         MyPurseActivity after = purse();
         assertEquals("900.0", text(after, R.id.tv_money));
         assertEquals("¥100.00 ", text(after, R.id.tv_mypurse_nprice_t));
-        HarvestdetailsActivity details = Robolectric.buildActivity(HarvestdetailsActivity.class).setup().get();
+        HarvestdetailsActivity details = open(HarvestdetailsActivity.class);
         // The three earlier records plus the new withdrawal make 4, and the newest, the withdrawal
         // with status 1, comes first.
         AppTestSupport.waitFor(() -> records(details).size() == 4);
@@ -189,15 +206,13 @@
     @Test
     public void withdrawScreenRefusesEmptyOrTooLargeAmounts() throws Exception {
         AppTestSupport.logIn();
-        WithdrawdepositActivity withdraw = Robolectric.buildActivity(WithdrawdepositActivity.class).setup().get();
+        WithdrawdepositActivity withdraw = open(WithdrawdepositActivity.class);
         AppTestSupport.waitFor(() -> text(withdraw, R.id.tv_withdraw_balance).length() > 0);
-        clickThenIdle(withdraw, R.id.btn_withdraw);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(withdraw, R.id.btn_withdraw, "请输入提现金额");
         // 1000.01 is one cent over the 1000.00 that can be withdrawn, so it must be refused and
         // must start no screen.
         type(withdraw, R.id.edt_withdraw_money, "1000.01");
-        clickThenIdle(withdraw, R.id.btn_withdraw);
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(withdraw, R.id.btn_withdraw, "提现金额不能大于可提现金额");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 
@@ -216,7 +231,7 @@
 
         // The rest of the test runs as the second account; its withdraw button shows a dialog
         // instead of opening a screen.
-        AppTestSupport.logIn("13900000000", "123456");
+        logInWithoutInformation();
         enterPayPassword(withdrawScreen("10"), "888888");
         waitForToast("请先完善提现信息");
         MyPurseActivity purse = purse();
@@ -253,11 +268,27 @@
     }
 
     private static WithdrawalinformationActivity info(String status) throws Exception {
-        WithdrawalinformationActivity info = Robolectric.buildActivity(WithdrawalinformationActivity.class).setup().get();
+        WithdrawalinformationActivity info = open(WithdrawalinformationActivity.class);
         // Returns only once the status line shows the expected text, which tells the tests that
         // the saved information has loaded.
         AppTestSupport.waitFor(() -> status.equals(text(info, R.id.tv_withdrawalinformation_status)));
         return info;
+    }
+
+    /**
+     * The bank card fields in the order the form checks them, the values that fill them, and the
+     * toast the form raises while each one is still empty.
+     */
+    private static final int[] CARD_FIELDS = {
+            R.id.edt_bank_account_name, R.id.edt_bank_name, R.id.edt_bank_number, R.id.edt_bank_where};
+    private static final String[] CARD_VALUES = {"李四", "工商银行", "6222020200001111", "上海分行"};
+    private static final String[] CARD_EMPTY_TOASTS = {"用户名不能为空", "银行名称不能为空", "银行卡号不能为空", "开户行不能为空"};
+
+    /** Types every card value into its field. */
+    private static void fillCard(AddBankCardActivity card) throws Exception {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            type(card, CARD_FIELDS[i], CARD_VALUES[i]);
+        }
     }
 
     @Test
@@ -269,7 +300,7 @@
         // the form; three bytes are enough content for it.
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        AppTestSupport.logIn("13900000000", "123456");
+        logInWithoutInformation();
         MyPurseActivity purse = purse();
         clickThenIdle(purse, R.id.lin_mypyrse_withdrawalinformation);
         WithdrawalinformationActivity info = next(purse, WithdrawalinformationActivity.class);
@@ -280,20 +311,16 @@
         pickPhoto(info, R.id.gv_evaluate_img2, photo);
         type(info, R.id.edt_info_name, "李四");
         type(info, R.id.edt_info_personal_number, "110101199202023456");
-        clickThenIdle(info, R.id.btn_info_up);
         // Name, ID number and both photos are filled in, so the only thing still missing is a
         // withdrawal account.
-        assertEquals("请添加提现账户", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(info, R.id.btn_info_up, "请添加提现账户");
 
         clickThenIdle(info, R.id.lin_addaccount);
         // Peeking leaves the intent queued for next, and the same intent is the request that
         // receiveResult answers below.
         Intent cardIntent = shadowOf(info).peekNextStartedActivity();
         AddBankCardActivity card = next(info, AddBankCardActivity.class);
-        type(card, R.id.edt_bank_account_name, "李四");
-        type(card, R.id.edt_bank_name, "工商银行");
-        type(card, R.id.edt_bank_number, "6222020200001111");
-        type(card, R.id.edt_bank_where, "上海分行");
+        fillCard(card);
         clickThenIdle(card, R.id.btn_add_bank);
         assertTrue(card.isFinishing());
         // The card screen's result code and intent are handed back to info by hand, because the
@@ -312,58 +339,49 @@
         AppTestSupport.waitFor(again::isFinishing);
         assertEquals("李小四", text(info("通过"), R.id.edt_info_name));
         // A new bank card screen loads the saved card number back into its field.
-        AddBankCardActivity shown = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity shown = open(AddBankCardActivity.class);
         AppTestSupport.waitFor(() -> "6222020200001111".equals(text(shown, R.id.edt_bank_number)));
 
         // The add-account screen is only checked for its title.
-        AddaccountActivity account = Robolectric.buildActivity(AddaccountActivity.class).setup().get();
+        AddaccountActivity account = open(AddaccountActivity.class);
         assertEquals("添加账户", text(account, R.id.tv_toolbar_common_title));
     }
 
     @Test
     public void withdrawalInformationRefusesMissingNameNumberOrPhotos() throws Exception {
-        AppTestSupport.logIn("13900000000", "123456");
+        logInWithoutInformation();
         WithdrawalinformationActivity info = info("未完善");
-        clickThenIdle(info, R.id.btn_info_up);
-        assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(info, R.id.btn_info_up, "姓名为空");
         type(info, R.id.edt_info_name, "李四");
         // A four-digit number gets the same toast as an empty field, so the ID number check
         // rejects short input as well as empty input.
         type(info, R.id.edt_info_personal_number, "1101");
-        clickThenIdle(info, R.id.btn_info_up);
-        assertEquals("身份号为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(info, R.id.btn_info_up, "身份号为空");
         type(info, R.id.edt_info_personal_number, "110101199202023456");
-        clickThenIdle(info, R.id.btn_info_up);
-        assertEquals("请选择身份证图片", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(info, R.id.btn_info_up, "请选择身份证图片");
         // Resetting the toasts means the last check can only pass on a toast raised by the submit
         // after the photos are deleted, not on the earlier identical one.
         ShadowToast.reset();
         deletePhotos(info);
-        clickThenIdle(info, R.id.btn_info_up);
-        assertEquals("请选择身份证图片", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(info, R.id.btn_info_up, "请选择身份证图片");
     }
 
     @Test
     public void bankCardRefusesEmptyFields() throws Exception {
-        AppTestSupport.logIn("13900000000", "123456");
-        AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        logInWithoutInformation();
+        AddBankCardActivity card = open(AddBankCardActivity.class);
         // The form is settled before the first click so that the empty-field checks run on a fully
         // loaded screen.
         AppTestSupport.settle();
         // The fields are checked in a fixed order: account name, bank name, card number, then
-        // branch; filling each one brings up the toast for the next, and the screen never
-        // finishes.
-        clickThenIdle(card, R.id.btn_add_bank);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type(card, R.id.edt_bank_account_name, "李四");
-        clickThenIdle(card, R.id.btn_add_bank);
-        assertEquals("银行名称不能为空", ShadowToast.getTextOfLatestToast());
-        type(card, R.id.edt_bank_name, "工商银行");
-        clickThenIdle(card, R.id.btn_add_bank);
-        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
-        type(card, R.id.edt_bank_number, "6222020200001111");
-        clickThenIdle(card, R.id.btn_add_bank);
-        assertEquals("开户行不能为空", ShadowToast.getTextOfLatestToast());
+        // branch; filling each one brings up the toast for the next, the last one is left empty,
+        // and the screen never finishes.
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            clickExpectingToast(card, R.id.btn_add_bank, CARD_EMPTY_TOASTS[i]);
+            if (i + 1 < CARD_FIELDS.length) {
+                type(card, CARD_FIELDS[i], CARD_VALUES[i]);
+            }
+        }
         assertFalse(card.isFinishing());
     }
 }
